Validator objects have to carry an explicit "type" field today. Documents where nearly every validator is of one kind still have to repeat that kind on every entry, and an entry that leaves it out fails to parse. Integrators want to configure a default validator type for the serializer, used only when an object has no "type" field. It could name a built-in kind or a registered template. An explicit type must always win. Without a configured default, behaviour must stay exactly as it is now, including the failure on a missing type.

Right now `deserialize` makes its first move by calling `JsonPropertyParser.readString(context, result, "type")`. It then dispatches on the string it gets back. "regex" goes to the regex parser, "expression" goes to the expression parser, and any other name is looked up with `context.getTemplates().getOrThrow(type, result)`. The type field is mandatory on every path. If an object has no "type" key, the read fails before any dispatch happens, and it probably fails with the library's missing-value parsing error. Nothing in the class can supply a type from elsewhere, so a document author who means "regex" for every validator has to write it every time.

I will give the serializer an optional default type name, fixed at construction. The existing one-argument constructor keeps its signature and delegates with a null default, so every current construction site behaves as before. A second constructor takes the default. I'm making it a public final field next to `providers`, which keeps the class's style: the holder is already exposed that way. An empty string as a default is almost certainly a mistake. It could never match "regex" or "expression", and it would send an odd lookup to the template store. So the new constructor rejects it with an IllegalArgumentException instead of failing later inside parsing.

The type read moves into a small private helper. If a default is configured and the JSON object has no "type" key, the helper returns the default. In every other case it calls `readString` exactly as today. That puts the whole difference in one spot. Everything after the read stays as it is: the string comparisons against "regex" and "expression", the template lookup, the `instanceof InputValidatorTemplate` check and the resolver call.

I considered a different place for the default. The template branch could catch the failure from `readString`, or the serializer could fall back when `getOrThrow` misses. Both would mix up "field absent" with "field present but wrong", and that is the distinction that has to survive. A document that says "type": "regx" by mistake should still fail as it does now. It should not quietly become the default. Checking presence with `JSONObject.has` before reading keeps those two cases apart and needs only the standard org.json API the file already imports.

One edge case needs a decision: a "type" key whose value is JSON null. `has` returns true for a key mapped to JSONObject.NULL, so the helper does not apply the default. That object goes through `readString` and fails or succeeds exactly as it does today. I think that is right, because an explicit null is a statement from the author, not an omission. The other edge case is a default that names something the template store does not hold, or holds as a non-validator template. With the default in use, that surfaces through `getOrThrow` or through `typeMismatch(result, "type", type)`, the same errors an explicit name would produce. The mismatch message still points at the "type" field even though the field is missing. I can live with that, because the default is a configuration value and not document content.

Two examples. Say the serializer is built with default "regex" and given {"pattern": "^[0-9]+$", "label_id": "l"}. Today this fails at the type read, since there is no "type" key. With the change, the type becomes "regex" and the object goes to `RegexValidatorJsonParser.readFromJson`, which returns a `RegexValidator` that `deserialize` wraps in a `RegexInputValidator`, provided the regex parser accepts the remaining fields. Now give the same serializer {"type": "expression", ...}. The explicit field wins, and the result is an `ExpressionInputValidator`, just as today. With the one-argument constructor, the first object fails the same way it does now.

Serialization does not change. `serializeValue` writes whatever the regex and expression parsers produce and still throws for other subclasses. I'm deliberately not stripping the type from output when it matches the default. Such output would then be readable only by a serializer configured the same way, and that is a format change I don't want to impose on saved data. The class header comment and the comment before the template lookup both describe the type as always read from the object, so I'll extend them to mention the default. That way they stay true.

Tests should cover several cases. With no default, a missing type still fails. With default "regex", a typeless regex object yields a `RegexInputValidator`. An explicit type overrides the default in both directions. A "type": null entry is not replaced by the default. A default naming a registered `InputValidatorTemplate` resolves through the resolver for typeless objects. An empty default is rejected at construction.

The new field is a fresh name, so no existing caller is affected. The resolver, the two parsers and the `providers` holder are still fetched exactly where they were.

@@ -3,7 +3,8 @@
  * regex and expression validators are built through their JSON parsers, and any other type through
  * a registered template and the template resolver. The parsers and the resolver are fetched
  * through getValue on the providers holder. serialize writes back only the regex and expression
- * kinds.
+ * kinds. An optional default type is used for objects that have no type field at all; an explicit
+ * type always takes precedence.
  */
 package unnamed;
 
@@ -20,15 +21,33 @@
 
     public final PaddingsSerializer providers;
 
+    /**
+     * Type name used when an object has no "type" field, or null to keep the field mandatory.
+     */
+    public final String defaultType;
+
     public ValidatorSerializer(PaddingsSerializer providers) {
+        this(providers, null);
+    }
+
+    /**
+     * Creates a serializer that treats objects without a "type" field as the given type. The
+     * default may name one of the built-in kinds or a registered template; null keeps the field
+     * mandatory.
+     */
+    public ValidatorSerializer(PaddingsSerializer providers, String defaultType) {
+        if (defaultType != null && defaultType.isEmpty()) {
+            throw new IllegalArgumentException("defaultType must not be empty");
+        }
         this.providers = providers;
+        this.defaultType = defaultType;
     }
 
     @Override
     public final Object deserialize(ParsingContext context, Object obj) {
 
         JSONObject result = (JSONObject) obj;
-        String type = JsonPropertyParser.readString(context, result, "type");
+        String type = this.readType(context, result);
 
         // regex and expression are checked before any template lookup, so a template registered
         // under either name is never used here.
@@ -44,8 +63,9 @@
             return new ExpressionInputValidator(validator);
         }
 
-        // Any other type name must resolve to a registered template. A template of a kind other
-        // than InputValidatorTemplate raises a type mismatch on the type field.
+        // Any other type name, including a configured default, must resolve to a registered
+        // template. A template of a kind other than InputValidatorTemplate raises a type mismatch
+        // on the type field.
         EntityTemplate template = context.getTemplates().getOrThrow(type, result);
         InputValidatorTemplate validatorTemplate = template instanceof InputValidatorTemplate ? (InputValidatorTemplate) template : null;
         if (validatorTemplate == null) {
@@ -53,6 +73,18 @@
         }
 
         return ((ValidatorTemplateResolver) this.providers.validatorTemplateResolver.getValue()).resolve(context, validatorTemplate, result);
+    }
+
+    /**
+     * Reads the type field. When the key is absent and a default type is configured, the default
+     * is used. A present key always wins, even when its value is JSON null, so such an object
+     * fails or succeeds exactly as it would without a default.
+     */
+    private String readType(ParsingContext context, JSONObject json) {
+        if (this.defaultType != null && !json.has("type")) {
+            return this.defaultType;
+        }
+        return JsonPropertyParser.readString(context, json, "type");
     }
 
     /**
